When someone discards a clip and presses the take button again straight away, the press can land while the previous recording is still shutting down. The start is then tried only once, so nothing records however long the button is held. A held press should begin recording once the camera is free. Letting go, sliding away, pressing anew or losing the touch must drop the waiting start.

A press goes through postDownAction, which posts a runnable 100ms later. That runnable asks one question, whether startRecord is still true, and then moves on to the camera check and the start. It never looks at isStopRecording or isCameraRunning(), so it cannot tell a free camera from one that is still being let go. The start behind it probably refuses while either of those is true, and the runnable's single look is then spent. The finger stays on the button, startRecord stays true, and nothing looks at it again.

Say the earlier stop completes 450ms after the new press. Under the present lines the only check happens at about 100ms, finds startRecord true and goes straight for a start that is probably turned down; holding for another three seconds changes nothing. Under the new lines the check at 100ms sees the stop in progress and posts itself again, as do those at about 200, 300 and 400ms, and the one at about 500ms goes on to the camera check and the start. If the camera is already free at 100ms, the first check proceeds just as it does today.

I prefer waiting in the pending start to shortening the teardown or relaxing whatever refuses an early start. The teardown presumably exists to hand the camera back safely, and a start that overlaps it is worse than a late one. Blocking the UI thread is out of the question, so a repeated 100ms post on the same handler fits. The repeat goes through the same method, so the missing-activity and missing-handler check runs again before each post.

Waiting makes two edge cases matter more. A user can press, let go and press again before the first runnable has run; startRecord is true again by then, so both would carry on, and the leftover could keep polling beside a live recording. Each press therefore takes a new mPressId and a runnable with an older number drops out, which also means the 100ms counts from the latest press. The other case is ACTION_CANCEL, which today falls into the default branch and leaves startRecord true. With a longer wait, that could start a recording with no finger on the button, so the new case clears the flag. It deliberately does not call stopRecord, so a recording already under way is treated as before.

A test should press while isStopRecording is true, keep holding, clear the stop state and expect exactly one start. It should also release, slide past STOP_RECORD_DISTANCE or send ACTION_CANCEL during the wait and expect none, and press twice within 100ms and expect only one. What still has to be checked on a device is that the frame list is empty right after a discard, since a press with items in it is probably turned away earlier.

@@ -212,10 +212,26 @@
     }
 
     /**
-     * Starts recording 100ms after the press, and only if startRecord is still true then; a
-     * release or cancelling slide within that window means nothing is started.
+     * Number of the latest press. A pending start carries the number it was posted for, so one
+     * left over from an earlier press drops out instead of running beside the new one.
+     */
+    private int mPressId = 0;
+
+    /**
+     * Starts recording 100ms after the press, or later if the previous recording is still being
+     * torn down then. A release, a cancelling slide or a lost touch before that means nothing is
+     * started.
      */
     private void postDownAction()
+    {
+        postStartAction(++mPressId);
+    }
+
+    /**
+     * Posts one start attempt for the given press, 100ms from now. While the camera is still busy
+     * the attempt posts itself again, for as long as the press is held.
+     */
+    private void postStartAction(final int pressId)
     {
         if (mWeakReference.get().getBaseActivity() == null
                 || mWeakReference.get().getBaseActivity().getHandler() == null) {
@@ -226,7 +242,13 @@
             @Override
             public void run()
             {
-                if (startRecord) {
+                if (startRecord && pressId == mPressId) {
+                    // The previous recording has not let go of the camera yet, so look again
+                    // later instead of losing the press.
+                    if (isCameraRunning() || isStopRecording) {
+                        postStartAction(pressId);
+                        return;
+                    }
                     // A missing camera here is treated as a permission problem and shown as a
                     // dialog instead of starting the recorder.
                     if (CameraUtils.getInstance().getCamera() == null) {
@@ -607,6 +629,11 @@
                             stopRecord(false);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The touch was taken away, so a start that is still waiting must not go
+                        // ahead without a finger on the button.
+                        startRecord = false;
+                        break;
                     default:
                         break;
                 }
